A dialog's event handler holds one dismiss action, and it runs whether the user pressed back or tapped outside. Some dialogs need the two to differ: a back press on a confirmation should be able to leave the flow, while a tap outside merely closes the dialog. Let a handler optionally carry its own action for back presses, and let the code that shows a dialog ask which action a back press should run. Handlers without one must behave, compare, hash and print as they do today. Having the dialog itself use this is separate work.

The handler already treats a back press and a click outside as two different events, but only halfway. It has dismissOnBackPress and dismissOnClickOutside, so a dialog can allow one and refuse the other. Once both are allowed, though, the distinction is lost: there is a single onDismissRequest, and nothing in the object says which gesture it answers. A screen that wants back to leave the flow and an outside tap to just close the dialog cannot express that with the three values the constructor takes.

I want the second action to be optional and to live next to the first. The new field, onBackPressRequest, is null when a back press shares onDismissRequest, which is the situation of every handler built today. I considered two mandatory actions, one per gesture, but that would force each construction to repeat the same action, and onDismissRequest would lose its meaning as the general answer to a dismiss request. Back press as the exception and onDismissRequest as the rule matches how the class reads now.

The three-argument constructor has to survive, because LoadingDialogUiState and UserConsentDialogSpec both build handlers with false, false and NoOpClickHandler.INSTANCE. It delegates to a four-argument one and passes null for the back press action. Nothing changes for those callers, and the flags and the shared action land in the same fields as before.

Whoever reacts to a back press should not have to know the null convention, so resolveBackPressAction returns the handler's own back press action if there is one and onDismissRequest otherwise. It deliberately ignores dismissOnBackPress. That flag decides whether the press counts at all, and folding it in would mean returning null for a refused press, giving null a second meaning. The Dialog composable takes this handler as a parameter and probably runs onDismissRequest for both gestures; it has to call the new method before users see any difference, and that is a follow-up outside this class.

The copy helpers need some care. withOnDismissRequest passes on both flags and swaps the action; if it used the three-argument constructor it would silently drop a separate back press action, so it must carry that over. Its counterpart, withOnBackPressRequest, keeps the flags and onDismissRequest and replaces only the back press action, with null going back to the shared one. It does not switch dismissOnBackPress on, since the existing helper leaves the flags alone too and a hidden change there would be surprising. The cost is that a handler which refuses back presses still refuses them after being given an action, and the comment on the method says so.

Take a handler with true, true and action A. Today both gestures can only lead to A. Under the new code resolveBackPressAction still gives A for it. After withOnBackPressRequest with B it gives B, while onDismissRequest remains A. If withOnDismissRequest then installs C, the back press action is still B and the general one is C. Starting from the plain handler instead, installing C makes the back press resolve to C as well, because null means following whatever onDismissRequest currently is.

Equality must include the new field, otherwise two dialog states that differ only in their back press action would count as the same. I compare the raw field and not the resolved action. A handler whose back press action is explicitly A and one that merely shares A do the same thing now, but they diverge as soon as onDismissRequest is replaced, so they are not interchangeable.

For hashing, the usual step of multiplying by 31 and adding 0 for null would alter the hash of every existing handler, and LoadingDialogUiState, TnCDialogUiState and UserConsentDialogSpec all mix it into their own. I mix the extra action in only when it is set. With true, false and an action hashing to 5, the result is 966 today and stays 966. Adding a back press action that hashes to 7 gives 966 * 31 + 7, which is 29953. The printed form follows the same rule and mentions onBackPressRequest only when the handler has one.

A test should pin the compatibility side first: a handler from the three-argument constructor keeps its 961+h hash and its current text, equals another built the same way, and resolves a back press to onDismissRequest. Then it should cover the A, B and C sequence above, the return to the shared action through null, both flags surviving each helper, and inequality between an explicit A and a shared A.

@@ -4,7 +4,7 @@
 
 /**
  * Dismiss behaviour of a dialog: whether back presses and clicks outside close it, and the
- * action run on a dismiss request.
+ * action run on a dismiss request. A back press can be given an action of its own.
  */
 public final class DialogUIEventHandler {
 
@@ -21,17 +21,45 @@
 
     public final ClickHandler onDismissRequest;
 
+    /**
+     * Separate action for a back press, or null if a back press shares onDismissRequest.
+     */
+    public final ClickHandler onBackPressRequest;
+
     public DialogUIEventHandler(boolean dismissOnBackPress, boolean dismissOnClickOutside, ClickHandler onDismissRequest) {
+        this(dismissOnBackPress, dismissOnClickOutside, onDismissRequest, null);
+    }
+
+    public DialogUIEventHandler(boolean dismissOnBackPress, boolean dismissOnClickOutside, ClickHandler onDismissRequest, ClickHandler onBackPressRequest) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.onDismissRequest = onDismissRequest;
+        this.onBackPressRequest = onBackPressRequest;
     }
 
     /**
-     * Keeps both dismiss flags of the given handler and replaces only the dismiss action.
+     * Keeps both dismiss flags and any separate back press action of the given handler and
+     * replaces only the dismiss action.
      */
     public static DialogUIEventHandler withOnDismissRequest(DialogUIEventHandler dialogProperties, ClickHandler onDismissRequest) {
-        return new DialogUIEventHandler(dialogProperties.dismissOnBackPress, dialogProperties.dismissOnClickOutside, onDismissRequest);
+        return new DialogUIEventHandler(dialogProperties.dismissOnBackPress, dialogProperties.dismissOnClickOutside, onDismissRequest, dialogProperties.onBackPressRequest);
+    }
+
+    /**
+     * Replaces only the back press action of the given handler; null makes a back press share
+     * onDismissRequest again. The flags are kept, so a handler that ignores back presses still
+     * ignores them.
+     */
+    public static DialogUIEventHandler withOnBackPressRequest(DialogUIEventHandler dialogProperties, ClickHandler onBackPressRequest) {
+        return new DialogUIEventHandler(dialogProperties.dismissOnBackPress, dialogProperties.dismissOnClickOutside, dialogProperties.onDismissRequest, onBackPressRequest);
+    }
+
+    /**
+     * The action a back press runs. Whether a back press counts at all is up to
+     * dismissOnBackPress, which is not checked here.
+     */
+    public final ClickHandler resolveBackPressAction() {
+        return this.onBackPressRequest != null ? this.onBackPressRequest : this.onDismissRequest;
     }
 
     @Override
@@ -49,6 +77,9 @@
         if (this.dismissOnClickOutside != dialogProperties.dismissOnClickOutside) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onBackPressRequest, dialogProperties.onBackPressRequest)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onDismissRequest, dialogProperties.onDismissRequest)) {
             return false;
         }
@@ -58,13 +89,22 @@
     @Override
     public final int hashCode() {
         // Requires a non-null onDismissRequest. For true, false and an action hashing to h, the
-        // result is (1*31+0)*31+h = 961+h.
-        return ((((this.dismissOnBackPress ? 1 : 0) * 31) + (this.dismissOnClickOutside ? 1 : 0)) * 31) + this.onDismissRequest.hashCode();
+        // result is (1*31+0)*31+h = 961+h. A separate back press action hashing to b makes it
+        // (961+h)*31+b.
+        int result = ((((this.dismissOnBackPress ? 1 : 0) * 31) + (this.dismissOnClickOutside ? 1 : 0)) * 31) + this.onDismissRequest.hashCode();
+        if (this.onBackPressRequest == null) {
+            return result;
+        }
+        return (result * 31) + this.onBackPressRequest.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DialogUIEventHandler(dismissOnBackPress=" + this.dismissOnBackPress + ", dismissOnClickOutside=" + this.dismissOnClickOutside + ", onDismissRequest=" + this.onDismissRequest + ")";
+        String text = "DialogUIEventHandler(dismissOnBackPress=" + this.dismissOnBackPress + ", dismissOnClickOutside=" + this.dismissOnClickOutside + ", onDismissRequest=" + this.onDismissRequest;
+        if (this.onBackPressRequest == null) {
+            return text + ")";
+        }
+        return text + ", onBackPressRequest=" + this.onBackPressRequest + ")";
     }
 
     /**
